The settings test checks only half of two behaviours. The start-up body switch is turned on but never back off. The read-table reset dialog is tested only on its confirming button. Nothing shows that declining leaves the reading plan intact, or that a reset spares notes, memos and GBS memos. Cover these cases so that a reset wiping too much, or a switch that cannot be cleared, fails the test.

Today `switchesAndReadTableReset` clicks `setting_show_daily_body_when_app_start_switch` once and asserts that the preference is true. The backup reminder switch right below it is clicked twice, with the false value checked after the second click. The daily-body switch gets no such check. A handler that only ever writes true would pass the current test. I mirror the backup switch: click a second time, then read the preference with a default of `true`, so a missing key cannot pass as a cleared one.

The reset section opens the dialog, checks the message "성경 읽기표를 초기화하시겠습니까?", presses `BUTTON_NEGATIVE` and asserts three things. Both plan keys are gone, and the bookmark and read tables are empty. The comment there says the buttons are swapped: the negative one performs the reset, so the positive one is probably the decline. That makes the decline path worth pinning. A wiring mistake that resets on either button would pass today and silently destroy a user's reading plan. I take a snapshot with `everything()` before pressing `BUTTON_POSITIVE` and assert the snapshot is unchanged afterwards. With the seed data, that means pages stays 3 and timemillis stays 1796000000000L, with one bookmark row and two read rows still present.

The second gap is what the confirming reset leaves alone. `seed()` fills every table, including `biblenote`, `memo` and `gbs_memo`, but the test only looks at `bookmark` and `read`. A reset that cleared the whole database would pass. Those three tables hold the user's own writing, not the reading table, so they must survive. `everything()` lists them at positions 2 through 4. I compare `before.subList(2, 5)` with the same slice of a fresh `everything()` after the reset. That reuses the snapshot from the decline step instead of adding a new helper or querying each table by hand.

I considered a separate test method for the decline path. It would need its own `seed()` and `open`, and it would repeat the dialog setup. Keeping it in the same method, right before the confirming reset, also shows that the dialog can be opened again after being dismissed. The second `click` must re-check the message, because `message()` reads the latest dialog. That way the negative press is known to hit the new dialog, not the dismissed one. `click` already handles repeated taps on the backup switch, so two clicks on the reset row are safe.

No helper signatures change, and the existing assertions stay as they are. The only new dependency is `List`, which `java.util.*` already covers. Under the new lines, a reset that also emptied `memo` fails: the slice before the reset holds the "첫 메모" row, and the slice after it holds an empty list.

@@ -218,6 +218,9 @@
         FB00_Settings settings = open(FB00_Settings.class, null);
         click(settings, R.id.setting_show_daily_body_when_app_start_switch);
         assertTrue(prefs(TestBooks.PREFS).getBoolean("show_daily_body_when_app_start", false));
+        // A second click turns it off again; the default `true` makes a missing key fail.
+        click(settings, R.id.setting_show_daily_body_when_app_start_switch);
+        assertFalse(prefs(TestBooks.PREFS).getBoolean("show_daily_body_when_app_start", true));
 
         SharedPreferences dropbox = prefs("dropbox-everydaybible");
         dropbox.edit().putString("access-token", "stored-token").commit();
@@ -230,11 +233,23 @@
 
         click(settings, R.id.setting_reset_yearly_readtable);
         assertEquals("성경 읽기표를 초기화하시겠습니까?", message());
+        // The positive button declines, so every table and the reading plan stay as seeded.
+        List<Object> before = everything();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, everything());
+
+        // The dialog opens again after being declined; the message check makes sure the next
+        // press goes to the new dialog.
+        click(settings, R.id.setting_reset_yearly_readtable);
+        assertEquals("성경 읽기표를 초기화하시겠습니까?", message());
         // In this dialog the negative button carries out the reset. Afterwards both plan keys are
         // gone and the bookmark and read tables are empty.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(plan().contains("pages") || plan().contains("timemillis"));
         assertTrue(rows("bookmark").isEmpty() && rows("read").isEmpty());
+        // Notes, memos and GBS memos (positions 2 to 4 of the snapshot) are not part of the
+        // reading table and survive the reset.
+        assertEquals(before.subList(2, 5), everything().subList(2, 5));
     }
 
     @Test
